The constants test checks that ids within each R class in its list are unique, but never checks that they look like real resource ids. A zeroed id, or one that stands out from its siblings in the package or type byte, passes unnoticed. The test should also require each listed class's ids to share one nonzero package byte and one nonzero type byte.

Today `noTwoFieldsOfOneClassShareAnId` walks every class in `ID_CLASSES`, turns its static int fields into a map through `ids`, and fails only when two fields of one class hold the same value. Nothing looks at the values themselves. A resource id packs the package into its top byte and the resource type into the next byte. So a field that is 0, or one whose upper bytes differ from the rest of its class, is a sign of a stale or wrongly merged constant. It would pass every current test as long as it is unique. The overflow and miitmdid tests only compare values across classes, so they don't catch it either.

I want one more test over the same `ID_CLASSES` list, not a new list. Every class there is a single resource type: strings, layouts or drawables. Each of its fields should therefore carry the same upper sixteen bits. For each field I take `value >>> 16` as a prefix and require both halves of it to be nonzero, the package byte `prefix >>> 8` and the type byte `prefix & 0xff`. I then require every later field's prefix to equal the first field's. I rejected hard-coding a package value such as 0x7f, because the test would then depend on how the build assigns packages. Requiring agreement within a class plus nonzero bytes catches the same mistakes without that assumption. Like the uniqueness test, fresh state per class means different classes may legitimately use different type bytes.

Two examples with made-up values. Take a drawable class whose first field is 0x7f080012 and second is 0x7f080013. Both prefixes are 0x7f08, with package 0x7f and type 0x08, so the new test passes, just as the uniqueness test does today. If the second field were instead 0x7f0a0013, the uniqueness test would still pass, since the values differ. The new test fails, naming the field and the first field it disagrees with. A field holding 0 fails on "has no package byte". A class with no int fields runs the inner loop zero times and passes.

Other things have to follow. The Javadoc on `ID_CLASSES` says only the uniqueness test iterates the list, which will no longer be true. The header comment says "the last two tests" use `ids` and lists four tests, so both need updating. The test uses `assertNotEquals`, which needs a new static import; its long-based overload exists in JUnit 4.12 and later, which this project probably uses. Messages are built as `type.getName() + "." + field` to match the uniqueness test's style.

The unsigned shift `>>>` matters. A package byte of 0x80 or above makes the int negative, and a signed shift would smear the sign into the prefix. With `>>>`, 0x80010000 gives prefix 0x8001, package 0x80 and type 0x01. The equality check compares the cast `(int) expected` against `prefix` so that both go through the long overload the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks consistency rules among the build and id constants, partly by direct reads and partly by
  * reflection. The helper ids turns a class's static int fields into a name-to-value map that the
- * last two tests compare or scan. Each test is independent: one ties DEBUG to the build type, one
- * requires a shared overflow id, one requires every loader drawable to reappear in the miitmdid
- * class, and one forbids repeated values inside any class in ID_CLASSES.
+ * last three tests compare or scan. Each test is independent: one ties DEBUG to the build type,
+ * one requires a shared overflow id, one requires every loader drawable to reappear in the
+ * miitmdid class, one forbids repeated values inside any class in ID_CLASSES, and one requires
+ * every id of such a class to carry the same nonzero package and type bytes.
  */
 package com.calvetix.nearme.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -20,8 +22,8 @@
 
 public class ConstantsTest {
     /**
-     * Only the uniqueness test iterates this list, so adding a class here subjects it to that
-     * check.
+     * The uniqueness and package-and-type tests iterate this list, so adding a class here
+     * subjects it to both checks.
      */
     private static final List<Class<?>> ID_CLASSES = List.of(
             androidx.customview.R$string.class,
@@ -80,4 +82,28 @@
             }
         }
     }
+
+    @Test
+    public void everyIdOfOneClassHasTheSamePackageAndType() throws Exception {
+        for (Class<?> type : ID_CLASSES) {
+            // The top byte of an id is the package and the next byte the resource type; neither
+            // may be zero, and all fields of one class hold resources of one type. A fresh first
+            // field per class lets different classes use different type bytes.
+            Integer expected = null;
+            String first = null;
+            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+                // The unsigned shift keeps a package byte of 0x80 or above from going negative.
+                int prefix = id.getValue() >>> 16;
+                String field = type.getName() + "." + id.getKey();
+                assertNotEquals(field + " has no package byte", 0, prefix >>> 8);
+                assertNotEquals(field + " has no type byte", 0, prefix & 0xff);
+                if (expected == null) {
+                    expected = prefix;
+                    first = id.getKey();
+                } else {
+                    assertEquals(field + " differs in package or type from " + first, (int) expected, prefix);
+                }
+            }
+        }
+    }
 }
